When a row limit is set on the device list, its height is guessed from the first row alone, multiplied by the number of rows. That is wrong as soon as rows differ in height, the list has dividers or padding, or a row is taller at the list's real width than when measured freely. The list then cuts rows off in the wrong place, or scrolls although everything should fit. The limited height should match the rows actually shown, including dividers and padding, and should be corrected whenever the list's width changes. Lists without a limit must stay as they are.

The height under a row limit comes from one measurement. The present code gets a view for device 0, measures it with both specs UNSPECIFIED, and sets the layout height to the smaller of the device count and maxVisibleRows, times that one measured height. The comment there says so outright: every row is sized as that one. This holds only when all rows are equally tall, nothing sits between them, and the row is as tall in the list as it is when measured freely.

Each of those assumptions can fail. A row for one device can be taller than the row for another, for instance if a name or status text wraps. A ListView draws a divider of getDividerHeight() pixels between rows, and the product never counts it. The view's own top and bottom padding also comes out of the height in the layout params, so a padded list shows less than the limit promises. Finally, a row measured with an UNSPECIFIED width never has to wrap, so its height can be smaller than the one it gets at the list's real width.

A concrete case makes the size of the error clear. Take five devices, a limit of 2.5, rows that measure 80, 120 and 80 px for the first three, a divider of 1 px and no padding. The present lines give min(5, 2.5) * 80 = 200 px. What is actually needed is 80 + 1 + 120 + 1 + 40 = 242 px. At 200 px the third row does not appear at all, because the first two rows and their divider already take 201 px, so the half row that should hint at more content is lost.

A short list suffers too. With two devices of 80 px each, the same limit, a divider of 1 px and 8 px of padding at top and bottom, the present result is 160 px, while the content needs 177 px. The list would then scroll by a few pixels although both devices are meant to fit. With the new sum it comes to exactly 177 px. When rows are all 80 px with no divider and no padding, five devices at 2.5 still give 200 px, so the simple case does not move.

So I want to walk the rows that will be visible and add up their own heights. The loop runs while the index is below the smaller of the device count and the limit, and each row contributes min(1, visibleRows - i) of its height. Whole rows count fully and only the last one can be fractional. A divider is added before every row but the first, which means a partly visible row still brings its divider along. The padding goes on top of that, and the total is truncated to an int as it is today.

I could keep the multiplication and simply add dividers and padding, or take the tallest row instead of the first. The former still breaks on mixed heights, and the latter leaves empty space under a short list whose rows are mostly low, which the present comment explicitly wants to avoid. Summing costs one measurement per visible row, but a limit exists to keep that number small. I pass the previous row back to getView as its convertView, so that one spare view can probably serve the whole pass instead of a new one being built for each index.

For the width I take the list's width less its left and right padding and use it as an EXACTLY spec. Before the first layout that value is zero or less, and there is nothing better to use than the UNSPECIFIED spec of today. That leaves the first height provisional: DeviceListView passes the limit through setMaxNumberOfVisibleRows, and that probably often happens before the list has been laid out. Something has to correct the height once the width is known.

A layout change listener on the list does this. It compares the new width with the old one and reacts only if they differ. The new height then causes another layout, but with the same width, so it does not go round in circles. The recalculation is posted rather than run inside the callback, because setting layout params asks for a layout, and asking for one in the middle of a layout pass is unreliable. I considered posting once after the limit is set, but that misses a list which is still hidden at that moment or is resized later.

The listener belongs to the limit, not to the adapter as such. I attach it when the limit goes from none to a positive value and take it off when it goes back to zero or below, so repeated positive values do not stack up listeners and an unlimited list gets no extra work. If a posted recalculation arrives after the limit is cleared, the early return on maxVisibleRows <= 0 stops it. One thing to check is whether a list view is ever given a second adapter while the first still has a limit; both would then set the height. Probably each list keeps its one adapter.

The rest stays narrow. No public signature changes, so the factory and the list view keep calling as they do. The early return for no limit or no devices stays, and so does the check for missing layout params, though the measuring now happens only when there are params to fill. The comments that describe sizing by the first row would become false, so they need to be corrected as well.

Tests should pin down the 242 px case with mixed heights, the short list with padding at 177 px, and the uniform case at 200 px. A further one should set a limit before layout, lay the list out at a width that makes a row wrap, run the posted work and expect the taller result. I would also check that a layout with unchanged width posts nothing, and that after the limit is cleared a width change leaves the height alone.

@@ -1,8 +1,8 @@
 /*
  * Adapter for a ListView of cast devices. It keeps its own copy of the devices and creates
  * DeviceItemView rows themed with the row style. When a row limit is set, it sizes the ListView's
- * height from the measured height of the first row. setDevices and setMaxNumberOfVisibleRows both
- * reapply that height.
+ * height from the measured heights of the rows that are to be visible, plus dividers and padding.
+ * setDevices, setMaxNumberOfVisibleRows and a change of the ListView's width reapply that height.
  */
 package tv.belsario.ui.presentations.screens.cards.devices.adapter;
 
@@ -21,7 +21,8 @@
 
 /**
  * The device list's rows (one DeviceItemView per device, in the row style). With a row limit set,
- * the list is at most that many rows high (a half row shows there is more to scroll).
+ * the list is at most that many rows high (a half row shows there is more to scroll). Rows may
+ * differ in height; each one counts with its own.
  */
 public class DeviceListAdapter extends BaseAdapter {
 
@@ -36,6 +37,25 @@
      * The default 0 means no height limit; fractional values are allowed.
      */
     private float maxVisibleRows;
+    /**
+     * Attached to the ListView while a limit is set, as row heights can depend on the width.
+     */
+    private final View.OnLayoutChangeListener widthChangeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            // Posted, because a new height must not be requested during the layout pass.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyMaxHeight();
+                }
+            });
+        }
+    };
 
     public DeviceListAdapter(Context context, ListView listView, List<CastDevice2> devices, int rowStyle) {
         this.context = context;
@@ -52,6 +72,11 @@
     }
 
     public void setMaxNumberOfVisibleRows(float rows) {
+        if (rows > 0 && maxVisibleRows <= 0) {
+            listView.addOnLayoutChangeListener(widthChangeListener);
+        } else if (rows <= 0 && maxVisibleRows > 0) {
+            listView.removeOnLayoutChangeListener(widthChangeListener);
+        }
         this.maxVisibleRows = rows;
         applyMaxHeight();
     }
@@ -61,16 +86,37 @@
         if (maxVisibleRows <= 0 || devices.isEmpty()) {
             return;
         }
-        // Builds a spare row for device 0 only to measure it; every row is sized as that one.
-        View row = getView(0, null, listView);
-        row.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         ViewGroup.LayoutParams lp = listView.getLayoutParams();
         if (lp != null) {
-            // Example: 5 devices, limit 2.5, row 80 px gives min(5, 2.5) * 80 = 200 px; with 2
-            // devices it gives 160 px, so a short list leaves no empty space.
-            lp.height = (int) (Math.min(devices.size(), maxVisibleRows) * row.getMeasuredHeight());
+            lp.height = measureVisibleRows() + listView.getPaddingTop() + listView.getPaddingBottom();
             listView.setLayoutParams(lp);
         }
+    }
+
+    /**
+     * The height of the rows within the limit and the dividers between them. Example: limit 2.5,
+     * rows of 80, 120 and 80 px and a 1 px divider give 80 + 1 + 120 + 1 + 40 = 242 px. With fewer
+     * devices than the limit only those count, so a short list leaves no empty space.
+     */
+    private int measureVisibleRows() {
+        int rowWidth = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+        // Before the first layout the width is unknown; widthChangeListener corrects the height later.
+        int widthSpec = rowWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.UNSPECIFIED;
+        float visibleRows = Math.min(devices.size(), maxVisibleRows);
+        float height = 0;
+        // A spare row, used only for measuring and handed back to getView for the next device.
+        View row = null;
+        for (int i = 0; i < visibleRows; i++) {
+            row = getView(i, row, listView);
+            row.measure(widthSpec, View.MeasureSpec.UNSPECIFIED);
+            if (i > 0) {
+                height += listView.getDividerHeight();
+            }
+            height += Math.min(1, visibleRows - i) * row.getMeasuredHeight();
+        }
+        return (int) height;
     }
 
     @Override
